Submitting the add-trip form repeats the choice between the "empty" and "format" errors that the per-field change handlers already make, so the two copies can drift apart. The handlers also keep validity in a flag named as if it were an error. Please have that choice made once per field and make the code easier to read. What the view is told, and in what order, must stay the same.

submitBooking holds four flags, pnrEmpty, pnrValid, nameEmpty and nameValid, and combines them three times: once for focus, once to choose an error per field, and once to decide whether to call requestAddTrip. The error choice, emptiness first and then format, is the same one onBookingReferenceChanged and onLastNameChanged make as a field changes. If someone adds a third kind of error to one of them, nothing makes them update the other. The handlers are awkward to read too, because validError is true when the value is valid, and a comment has to explain the negation.

Apart from choosing which error to show, the submit path only ever asks whether each field is acceptable, meaning not empty and valid. One boolean per field, pnrAccepted and nameAccepted, therefore covers both focus and the request. For a rejected field I call its existing change handler, which already picks the right error. I considered one shared helper taking the empty and valid flags, but each field has its own pair of view methods, so the helper would need callbacks or a field switch and would end up longer than what it replaces. The existing comment says empty input also fails the pattern checks, so I could drop isEmpty from the acceptance test. I keep it, so the result doesn't depend on how the patterns are written.

The one trap is that the handlers also speak for valid input: they call showBookingReferenceError or showLastNameError with false. Submit says nothing to the view about a field that passes, so the handler calls must stay behind the rejection checks. Behind that guard a non-empty value is always invalid, so the handler can only pass true, just as submit does today. The last name is still reported before the booking reference, and focus is still set before either.

Take "AB1" with a valid last name. Today pnrEmpty and pnrValid are both false, so the view gets setInitialFocus(true) and then showBookingReferenceError(true), and no request starts. With the new lines pnrAccepted is false, focus is set the same way, and onBookingReferenceChanged makes the same error call. With both fields empty, the view gets setInitialFocus(true), showLastNameEmptyError(true) and showBookingReferenceEmptyError(true), in that order, before and after.

What does shift is how often the validator is asked. A rejected field is checked again inside its handler, and the acceptance test skips the pattern check for empty input. The validator is probably a set of pure string checks, so that should be harmless, but any test that counts its calls needs checking. Tests should pin the ordered view calls for both fields empty and for a malformed reference, and confirm that a valid field gets no error call at all on submit, since that is where a missing guard would show. In the handlers, validError becomes valid, and the comment now records that submitBooking relies on them.

@@ -47,34 +47,28 @@
     @Override
     public void submitBooking(String bookingReference, String lastName) {
         firebaseLogProvider.logEvent("trip_add_trip");
-        boolean pnrEmpty = inputValidator.isEmpty(bookingReference);
-        boolean pnrValid = inputValidator.isValidBookingReference(bookingReference);
-        boolean nameEmpty = inputValidator.isEmpty(lastName);
-        boolean nameValid = inputValidator.isValidName(lastName);
+        boolean pnrAccepted = !inputValidator.isEmpty(bookingReference) && inputValidator.isValidBookingReference(bookingReference);
+        boolean nameAccepted = !inputValidator.isEmpty(lastName) && inputValidator.isValidName(lastName);
 
         // Focus goes to the booking reference whenever it fails, and to the last name only when
         // the reference passes but the name does not.
-        if (pnrEmpty || !pnrValid) {
+        if (!pnrAccepted) {
             view.setInitialFocus(true);
-        } else if (nameEmpty || !nameValid) {
+        } else if (!nameAccepted) {
             view.setInitialFocus(false);
         }
 
-        // Each field shows at most one error, with emptiness checked first; empty input also fails
-        // the pattern checks.
-        if (nameEmpty) {
-            view.showLastNameEmptyError(nameEmpty);
-        } else if (!nameValid) {
-            view.showLastNameError(!nameValid);
+        // The change handlers pick the one error a rejected field shows. They also report valid
+        // input to the view, so they are called for rejected fields only.
+        if (!nameAccepted) {
+            onLastNameChanged(lastName);
         }
 
-        if (pnrEmpty) {
-            view.showBookingReferenceEmptyError(pnrEmpty);
-        } else if (!pnrValid) {
-            view.showBookingReferenceError(!pnrValid);
+        if (!pnrAccepted) {
+            onBookingReferenceChanged(bookingReference);
         }
 
-        if (!nameEmpty && !pnrEmpty && pnrValid && nameValid) {
+        if (pnrAccepted && nameAccepted) {
             requestAddTrip(bookingReference, lastName);
         }
     }
@@ -93,27 +87,27 @@
 
     @Override
     public void onBookingReferenceChanged(String bookingReference) {
-        // The second flag holds validity, so the negation below shows the format error; "AB1" is
-        // non-empty and invalid and yields showBookingReferenceError(true).
+        // submitBooking also reports rejected fields through this handler and onLastNameChanged;
+        // "AB1" is non-empty and invalid and yields showBookingReferenceError(true).
         boolean emptyError = inputValidator.isEmpty(bookingReference);
-        boolean validError = inputValidator.isValidBookingReference(bookingReference);
+        boolean valid = inputValidator.isValidBookingReference(bookingReference);
 
         if (emptyError) {
             view.showBookingReferenceEmptyError(emptyError);
         } else {
-            view.showBookingReferenceError(!validError);
+            view.showBookingReferenceError(!valid);
         }
     }
 
     @Override
     public void onLastNameChanged(String lastName) {
         boolean emptyError = inputValidator.isEmpty(lastName);
-        boolean validError = inputValidator.isValidName(lastName);
+        boolean valid = inputValidator.isValidName(lastName);
 
         if (emptyError) {
             view.showLastNameEmptyError(emptyError);
         } else {
-            view.showLastNameError(!validError);
+            view.showLastNameError(!valid);
         }
     }
 
